Picking an interface's first IPv4 address is written out twice, once with a hardware address requirement and once without, so the two scans can drift apart. Keep a single scan that both cases rely on, with the same addresses chosen as today.

getIPv4AddressWithHardwareAddress walks the interface's addresses, tests each one for being an Inet4Address, and returns the first that passes provided getHardwareAddress(iface) is not null. getIPv4Address does the same walk with the same type test and no MAC condition. The MAC condition depends only on the interface, never on the address in hand, so it has no reason to sit inside a loop. That misplaced condition is what makes the two scans look like different algorithms.

I make the stricter method call getIPv4Address and then check the MAC once on the result. The tempting shorter form is to check the MAC first and return getIPv4Address only if one exists, but today an interface with no IPv4 address never triggers a MAC lookup, and I want to keep that, since the lookup is probably the costlier step. A shared helper with a boolean parameter would also remove the repetition, but it would carry the interface condition back into the scan. In the surviving loop I write the type test as instanceof, which says the same thing as isAssignableFrom on the address's class for any non-null address.

Take an interface with fe80::1 followed by 192.168.1.5 and a MAC: both forms return 192.168.1.5. Take one with 10.0.0.1 and 10.0.0.2 and no MAC: the present loop asks for the MAC at each address, gets null twice and returns null; the new code finds 10.0.0.1, asks once, and returns null. This relies on the lookup giving the same answer for the same interface on repeated calls, which I expect but should still check.

The comment about interfaces without a MAC speaks of every address, so it needs rewording. Tests should pin down an interface with only IPv6 addresses giving null from both methods, and one with IPv4 but no MAC giving null from the strict method while getIPv4Address still returns its address.

@@ -85,15 +85,11 @@
   }
 
   private static Inet4Address getIPv4AddressWithHardwareAddress(NetworkInterface iface) {
-    Enumeration addresses = iface.getInetAddresses();
-    while (addresses.hasMoreElements()) {
-      InetAddress address = (InetAddress)addresses.nextElement();
-      // An interface without a MAC yields null for every address here, so getLocalIPv4Address
-      // skips such interfaces.
-      if (Inet4Address.class.isAssignableFrom(address.getClass()) &&
-          getHardwareAddress(iface) != null) {
-        return (Inet4Address)address;
-      }
+    Inet4Address address = getIPv4Address(iface);
+    // The MAC is looked up only once there is an IPv4 address to return. An interface without a
+    // MAC yields null here, so getLocalIPv4Address skips it.
+    if (address != null && getHardwareAddress(iface) != null) {
+      return address;
     }
     return null;
   }
@@ -104,7 +100,7 @@
       InetAddress address = (InetAddress)addresses.nextElement();
       // Returns the first IPv4 address in the interface's enumeration order, or null if it has
       // only other kinds.
-      if (Inet4Address.class.isAssignableFrom(address.getClass())) {
+      if (address instanceof Inet4Address) {
         return (Inet4Address)address;
       }
     }
